The converter can turn degrees into five text notations (plain decimal degrees, decimal degrees with a hemisphere letter, degrees with decimal minutes, degrees-minutes-seconds, and the compact degrees-minutes-seconds form), but it cannot read any of them back. The only reverse conversion it offers is for MGRS. Coordinates that the app shows or copies cannot be turned back into numbers, for example when a user pastes or types one in. We need one entry point that accepts any text these formatters produce and returns signed degrees. Unknown text must be rejected clearly rather than misread.

Today every degree notation in this class only goes one way. decDegs gives "%.6f°" with a minus sign for negative values. decDegsMicro gives the absolute value with six decimals and an N/S or E/W letter. decMins, degMinSecs and decMinSecs split the absolute value into whole degrees, minutes and seconds and append the hemisphere letter. For the reverse direction there is only latLonFromMgrs. The fragments that use this class build several of these strings for display and a UTM or MGRS string next to them. Once a coordinate is on screen in anything other than MGRS, there is no way back to a number.

I want a single public method that takes a string and returns signed degrees. Having a caller choose among five parse methods would force it to know which notation it holds, and with pasted text it usually does not. The formats themselves carry enough shape to be told apart, so one method can do the dispatch. Small private helpers, each placed right after the formatter it mirrors, will take the pieces apart. That keeps each pair of format and parse side by side, so anyone who changes a format string sees the parser that depends on it.

Dispatch rests on what the format strings fix exactly. The zero shortcut shared by decMins, degMinSecs and decMinSecs returns the literal "00°00'00''", so that exact text maps to 0. Text ending in a degree sign can only come from decDegs, which has no hemisphere letter and keeps its own minus sign, so Double.parseDouble on the part before the sign is enough. All other produced text ends in one of N, S, E, W. S and W give a negative result and N and E a positive one, matching the degree < 0.0 checks that chose the letter. Text that has neither a trailing degree sign nor a hemisphere letter is rejected. Without the letter the compact forms would lose their sign silently.

Once the letter is removed, a body that still contains a degree sign is degMinSecs text, "%d°%d'%.3f''". I split it at the degree sign and at the first apostrophe after it, then drop the trailing pair of apostrophes. The remaining compact bodies are told apart by the number of digits after the dot. decDegsMicro uses %.6f, so it has six. decMins uses %07.4f for the minutes, so it has four. decMinSecs uses %06.3f for the seconds, so it has three. The formatters never produce any other count, so any other count is rejected.

The widths matter because the compact forms have no separators, and the degree count varies. Latitude degrees use plain %d, so 5.5 gives "530.0000N" while -33.5 gives "3330.0000S". Longitude pads to three digits. I can't anchor on the left, but the right end is fixed. %07.4f always yields seven characters for minutes below 100, so in decMins the last seven characters are the minutes and everything before them is the whole degrees. In decMinSecs the seconds take the last six characters, because %06.3f gives "00.000" width. The minutes take the two before them, because %02d and min1 never exceed 59. Whatever is left is the degrees. Integer.parseInt handles the leading zeros of padded longitudes, so "005" reads as 5.

Some values, worked through. decMins(-33.5, true) gives "3330.0000S". The new method drops the S and records a negative sign. The body "3330.0000" has four decimals, so the minutes are "30.0000" and the degrees "33", and the result is -(33 + 30/60) = -33.5. decMins(5.25, false) gives "00515.0000E", which reads as 5 + 15/60 = 5.25. decMinSecs(-73.5, false) gives "0733000.000W". Its body has three decimals and splits into "073", "30" and "00.000", giving -73.5. degMinSecs(40.7625, true) gives "40°45'45.000''N", which splits into 40, 45 and 45.000, giving 40 + 0.75 + 0.0125 = 40.7625. decDegsMicro(-33.5, true) gives "33.500000S", which has six decimals and reads as -33.5. decDegs(-12.25) gives "-12.250000°", which reads as -12.25. Right now none of these strings can be turned back at all.

The round trip is only as exact as the printed precision. Six decimal places of degrees, four of minutes and three of seconds all lose something. A test should therefore compare with a tolerance near the last printed digit, not with equality. The examples above come back exactly because their fractions are short in decimal.

I also considered a rounding edge. decMins can print "60.0000" when the minutes round up, and the seconds forms can print "60.000". I read those as they stand. 33 degrees and 60.0000 minutes comes back as 34.0, which is the value that was meant. Correcting that formatting quirk is a separate matter, and this work should not change what the formatters print.

Invalid input must fail loudly. Helpers check minimum lengths before slicing. decMins needs at least one degree digit plus seven minute characters. decMinSecs needs one plus two plus six. degMinSecs needs a degree sign after at least one digit, an apostrophe after that, and a non-empty seconds part before the closing apostrophes. Otherwise they throw IllegalArgumentException with the offending text. Malformed numbers surface as NumberFormatException from the standard parse calls. That is a subclass of IllegalArgumentException, so callers can catch a single type. Leading and trailing whitespace is trimmed first, because pasted text often carries it. A null argument fails like any other call on a null string, and I am not adding a special case for it.

Nothing existing changes behaviour. The five formatters, the UTM and MGRS methods and latLonFromMgrs keep their exact output, and every current caller gets the same strings it gets today. The new method is purely additive, and the helpers are private. Two comments need updating so they stay true. The file header now says the class only formats and converts between degree pairs and grid strings, so it should also mention reading the degree notations back. The comment on the zero shortcut in decMins should note that the reader maps that text back to 0.

I am not reusing latLonFromMgrs as a model and returning a pair. Every degree notation here formats one axis at a time, and callers join latitude and longitude themselves with spaces, so a single-value reader fits them better. Splitting a pasted pair is the caller's job. I am also not adding the axis as a parameter. The hemisphere letter already carries that information, and decDegs text has no letter but also needs no axis to read.

A test should cover each notation, both signs and both axes. It should include padded longitudes such as "00515.0000E" and single-digit latitudes such as "530.0000N". It should check that the zero literal gives 0.0 and that each formatter's output, fed back, lands within the printed precision of the input. The rejected cases should include a compact body with no letter, a body with five decimals, a truncated degMinSecs string and an empty string. Each should throw IllegalArgumentException and never return a number.

@@ -2,7 +2,8 @@
  * Formats a latitude or longitude in degrees as text in several notations, and converts between
  * degree pairs and UTM or MGRS strings through the WorldWind coordinate classes. Each format uses
  * Locale.US, so the decimal separator is a dot. The minute and second forms work on the absolute
- * value and carry the sign as an N/S or E/W letter.
+ * value and carry the sign as an N/S or E/W letter. degreesFromText reads text in any of these
+ * degree notations back into signed degrees.
  */
 package com.normerex.tacticalnavigation.barometer.common;
 
@@ -32,10 +33,16 @@
         return (String.format(Locale.US, result, Math.abs(degree) ));
     }
 
+    // Reads the number part of decDegs or decDegsMicro text; a trailing degree sign is dropped.
+    private static double parseDecDegs(String body) {
+        String number = body.endsWith("°") ? body.substring(0, body.length() - 1) : body;
+        return Double.parseDouble(number);
+    }
+
     public static String decMins(double degree,boolean isLat)
     {
         // Exactly 0 skips formatting and returns this fixed text with no hemisphere letter;
-        // degMinSecs and decMinSecs do the same.
+        // degMinSecs and decMinSecs do the same. degreesFromText reads that text back as 0.
         if (degree == 0) {
             return ("00°00'00''");
         }else{
@@ -55,6 +62,18 @@
         }
     }
 
+    // Reads decMins text without its hemisphere letter: the last seven characters are the
+    // minutes ("30.0000"), everything before them the whole degrees.
+    private static double parseDecMins(String body) {
+        if (body.length() < 8) {
+            throw new IllegalArgumentException("Not a degrees-and-minutes text: " + body);
+        }
+        int split = body.length() - 7;
+        int deg = Integer.parseInt(body.substring(0, split));
+        double min = Double.parseDouble(body.substring(split));
+        return deg + min / 60.0;
+    }
+
     public static String  degMinSecs(double degree, boolean isLat) {
         if (degree == 0) {
             return ("00°00'00''");
@@ -79,6 +98,19 @@
         return (String.format(Locale.US, result, deg, min1, sec) );
     }
 
+    // Reads degMinSecs text without its hemisphere letter, e.g. "40°45'45.000''".
+    private static double parseDegMinSecs(String body) {
+        int degMark = body.indexOf('°');
+        int minMark = body.indexOf('\'', degMark + 1);
+        if (degMark < 1 || minMark < 0 || !body.endsWith("''") || minMark + 1 >= body.length() - 2) {
+            throw new IllegalArgumentException("Not a degrees-minutes-seconds text: " + body);
+        }
+        int deg = Integer.parseInt(body.substring(0, degMark));
+        int min = Integer.parseInt(body.substring(degMark + 1, minMark));
+        double sec = Double.parseDouble(body.substring(minMark + 1, body.length() - 2));
+        return deg + min / 60.0 + sec / 3600.0;
+    }
+
     public static String  decMinSecs(double degree, boolean isLat) {
         if (degree == 0) {
             return ("00°00'00''");
@@ -104,6 +136,20 @@
         return (String.format(Locale.US, result, deg, min1, sec));
     }
 
+    // Reads decMinSecs text without its hemisphere letter: the last six characters are the
+    // seconds ("00.000"), the two before them the minutes, everything earlier the whole degrees.
+    private static double parseDecMinSecs(String body) {
+        if (body.length() < 9) {
+            throw new IllegalArgumentException("Not a compact degrees-minutes-seconds text: " + body);
+        }
+        int secStart = body.length() - 6;
+        int minStart = secStart - 2;
+        int deg = Integer.parseInt(body.substring(0, minStart));
+        int min = Integer.parseInt(body.substring(minStart, secStart));
+        double sec = Double.parseDouble(body.substring(secStart));
+        return deg + min / 60.0 + sec / 3600.0;
+    }
+
     public static String utmFromLatLon(double latDeg, double lonDeg) {
         return UTMCoord.fromLatLon(Angle.fromDegrees(latDeg), Angle.fromDegrees(lonDeg)).toString();
     }
@@ -119,4 +165,41 @@
         MGRSCoord mgrsCoord=MGRSCoord.fromString(mgrs);
         return new double[]{mgrsCoord.getLatitude().degrees, mgrsCoord.getLongitude().degrees};
     }
+
+    /**
+     * Reads text written by decDegs, decDegsMicro, decMins, degMinSecs or decMinSecs back into
+     * signed degrees; a trailing S or W makes the result negative. The fixed zero text gives 0.
+     * The compact forms are told apart by their decimals: six for decDegsMicro, four for
+     * decMins and three for decMinSecs. Any other text throws IllegalArgumentException.
+     */
+    public static double degreesFromText(String text) {
+        String s = text.trim();
+        if (s.equals("00°00'00''")) {
+            return 0.0;
+        }
+        if (s.endsWith("°")) {
+            return parseDecDegs(s);
+        }
+        if (s.length() < 2 || "NSEW".indexOf(s.charAt(s.length() - 1)) < 0) {
+            throw new IllegalArgumentException("Unrecognised coordinate text: " + text);
+        }
+        char hemisphere = s.charAt(s.length() - 1);
+        double sign = (hemisphere == 'S' || hemisphere == 'W') ? -1.0 : 1.0;
+        String body = s.substring(0, s.length() - 1);
+        if (body.indexOf('°') >= 0) {
+            return sign * parseDegMinSecs(body);
+        }
+        int dot = body.indexOf('.');
+        int decimals = dot < 0 ? -1 : body.length() - dot - 1;
+        switch (decimals) {
+            case 6:
+                return sign * parseDecDegs(body);
+            case 4:
+                return sign * parseDecMins(body);
+            case 3:
+                return sign * parseDecMinSecs(body);
+            default:
+                throw new IllegalArgumentException("Unrecognised coordinate text: " + text);
+        }
+    }
 }
